The bid-success dialog binding can only be inflated without a parent. Because of that, the root view comes back with no layout params, and the layout_width, layout_height and margins declared on the dialog's root are dropped. Callers that host the dialog in a container need a way to inflate against that container, optionally attaching to it. Existing calls must behave exactly as they do today.

Both inflate entry points end in the same call: inflateInternal with R.layout.dialog_contracts_bid_success, a null parent, false for attaching, and a binding component. The single-argument form only forwards to the deprecated two-argument form with DataBindingUtil.getDefaultComponent(). That makes a null parent the only option. The comment in the deprecated method already states the consequence. With no parent, LayoutInflater has no ViewGroup to generate layout params from, so the root attributes in the layout are read and then discarded. Calling inflate(inflater).getRoot().getLayoutParams() today returns null. Whatever sizing the layout declares on its root, probably a width and margins chosen for the dialog, is lost until some container supplies its own defaults. For a dialog whose look depends on those root dimensions, this is a real defect, not a matter of style.

The natural fix follows the parameters inflateInternal already takes. I will add a form taking a nullable ViewGroup parent and an attach flag, plus a deprecated companion that also takes the component. This mirrors the existing pair. The older two-argument form then delegates with null and false, so every current caller gets exactly today's result. I considered changing the existing methods to look up a parent on their own. There is no parent available inside a static factory, and a silent change to the current forms could double-attach views for callers that add the root themselves. Keeping the old signatures untouched and adding explicit parent-aware ones is the safer route.

Overload resolution is straightforward. The new forms take three and four arguments, and the existing ones take one and two. A call such as inflate(inflater, null) still resolves to the (LayoutInflater, Object) form with no ambiguity. The subclass that implements setBidItem is unaffected, because nothing about the fields, the constructor or setBidItem changes. The file needs an import for android.view.ViewGroup. The class header comment says inflate "always" uses no parent and never attaches. That will no longer be true, so it must describe both families. The comment in the single-argument form should point to the parent-aware form, and the null-parent note stays with the form that still passes null.

Here is a concrete case. Under the current lines, inflating with any inflater gives a root whose getLayoutParams() is null. Under the new lines, calling the three-argument form with a FrameLayout container and false gives a root carrying FrameLayout.LayoutParams, built from the layout's declared width and height, and the root is not yet a child of the container. Passing true instead returns a binding whose root already has the container as its parent. Passing a null parent with false reproduces today's behaviour exactly.

A test should pin down three things. The one- and two-argument forms still yield null layout params on the root. The three-argument form with a container and false yields non-null params and leaves the root detached. With true, root.getParent() is the container. The binding's view fields, for example confirmButton and closeIcon, should be non-null in every case.

@@ -1,13 +1,15 @@
 /*
  * Binds the bid-success dialog layout, keeping eleven final view references and one bindable bid
- * item. inflate always inflates R.layout.dialog_contracts_bid_success with no parent and without
- * attaching. This leaves the dialog owner to place the returned root view. Data then flows in
- * through setBidItem, which a concrete subclass implements.
+ * item. inflate inflates R.layout.dialog_contracts_bid_success. The one- and two-argument forms
+ * use no parent and do not attach, leaving the dialog owner to place the returned root view. The
+ * parent-aware forms take a container so the root's layout params are resolved, and can attach to
+ * it. Data then flows in through setBidItem, which a concrete subclass implements.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,7 +92,7 @@
 
   @NonNull
   public static BidSuccessDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // Uses the default component; the single-argument form gives callers no way to pass a parent.
+    // Uses the default component and no parent; use the parent-aware form to keep root params.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -100,7 +102,21 @@
       @Nullable Object component) {
     // With a null parent, LayoutInflater cannot build layout params for the root, so the root's
     // layout_width and layout_height are not applied until the view is added to a container.
-    return ViewDataBinding.<BidSuccessDialogBinding>inflateInternal(inflater, R.layout.dialog_contracts_bid_success, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static BidSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static BidSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // A non-null root lets LayoutInflater generate layout params from the layout's root attributes.
+    return ViewDataBinding.<BidSuccessDialogBinding>inflateInternal(inflater, R.layout.dialog_contracts_bid_success, root, attachToRoot, component);
   }
 
   public abstract void setBidItem(@Nullable HomeBidsRequestItemData bidItem);
